Every call to resend() on the cash-out verification screen sends another notification, even seconds after the last one went out, so an impatient user ends up with several identical messages. For 30 seconds after a successful send, asking again should send nothing new but still confirm to the user that the notification was sent. A first send, and a resend after a failure, should work as they do now.

Today resend() has no notion of how recently a notification went out. It goes straight to compositeDisposable.clear(), and that only helps against a request that is still held. Once a request has succeeded there is nothing left to drop, so the next call simply makes a new one. processResendVerificationSuccess() posts Default and then the success signal, and it keeps no record that a send has just happened. That missing record is the cause of the repeated messages.

I want processResendVerificationSuccess() to store the time of the send in lastSentNanos, before it posts anything, so that an observer reacting to Default or to the signal already meets the cooldown. resend() then checks that time first. Inside the window it posts the signal on successState and returns. Returning silently would be simpler, but the button would then look dead, whereas the notification really has gone out and the signal is still true. I leave viewState alone in that branch, because the success that opened the window has already posted Default. The branch also does not renew lastSentNanos, otherwise steady tapping would keep extending the wait.

Suppose a send succeeds at second 0 and the user asks again at second 10. At present the second call makes a second request and the user gets two notifications. With the cooldown, the difference is 10 seconds, which is less than RESEND_COOLDOWN_NANOS, so no request is made and the success signal is posted again. At exactly second 30 the comparison is no longer true, and a new request starts as it does now. If nothing has succeeded yet, lastSentNanos is null and the check returns false, so a first send or a resend after an initial failure is never held back.

For the clock I prefer System.nanoTime() to wall time, since changing the device's clock must not shorten or prolong the window. On Android it may stand still during deep sleep, which at worst makes the cooldown somewhat longer. Taking it as a last constructor parameter with a default lets a test move time by hand, and the factory, which passes three positional arguments, still compiles. The success handler probably runs on the IO scheduler while resend() is probably called from the main thread, so the field is volatile. The time lives in the view model, so a new view model starts without a cooldown. The header comment also has to mention the window, because it says that resend() always drops the earlier request and runs the call.

A test should use a fake clock and a counting API client. It should pin down one request and two success signals for calls at seconds 0 and 10, a second request at exactly second 30, and no extension of the window by the call at second 10. It should also check that a resend after a first failed attempt makes a request immediately.

@@ -3,6 +3,7 @@
  * two LiveData streams. resend() drops any earlier request, runs the call on the IO scheduler,
  * posts Loading when it subscribes and Error on each failure, then waits for retry() to emit
  * before subscribing again. On success it posts Default and then a signal on successState.
+ * For 30 seconds after a success, resend() makes no request and only repeats that signal.
  * onCleared() disposes any request still held.
  */
 package com.rallara.consumer.android.account.cash.out.verification.email.verify
@@ -27,7 +28,19 @@
     private val cashOudDestinationId: String,
     private val api: CashOutApiClient,
     private val userUuidSupplier: ValueSupplier<String>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
+
+    private companion object {
+        /** How long after a successful send resend() makes no new request: 30 seconds. */
+        const val RESEND_COOLDOWN_NANOS = 30_000_000_000L
+    }
+
+    /**
+     * The nanoTime() reading at the last successful send, or null if nothing has been sent yet.
+     */
+    @Volatile
+    private var lastSentNanos: Long? = null
 
     private val viewState = MutableLiveData<VerifyCashOutViewState>()
     private val successState = LiveEvent<ValueLessSignal>()
@@ -64,6 +77,8 @@
     }
 
     private fun processResendVerificationSuccess() {
+        // Recorded before anything is posted, so observers already meet the cooldown.
+        lastSentNanos = nanoTime()
         // Default is posted before the success signal so the screen leaves the loading state.
         viewState.postValue(VerifyCashOutViewState.Default)
         successState.postValue(ValueLessSignal.IGNORE_ME)
@@ -73,7 +88,18 @@
         viewState.postValue(VerifyCashOutViewState.Error)
     }
 
+    private fun isWithinResendCooldown(): Boolean {
+        val sentNanos = lastSentNanos ?: return false
+        return nanoTime() - sentNanos < RESEND_COOLDOWN_NANOS
+    }
+
     fun resend() {
+        if (isWithinResendCooldown()) {
+            // The last notification has only just gone out: confirm it again, send no other.
+            successState.postValue(ValueLessSignal.IGNORE_ME)
+            return
+        }
+
         // Disposing the previous request first keeps one request at a time; its doOnDispose posts
         // Default before the new chain posts Loading.
         compositeDisposable.clear()
